Converting between bytes and hex text in MTParser does far more work per byte than it needs to. Encoding runs the format machinery for every byte, decoding creates a short string for every pair of digits, and parseTLV copies each primitive value only to turn it into hex. Card reads and reader responses pass through these conversions constantly, so the waste adds up on the payment path. Make encoding, decoding and value extraction cheap for ordinary data, while every result stays exactly as it is, including for truncated values and malformed hex.

The hex conversions in MTParser are the part worth speeding up. The NFC flow calls getHexString on version data, page data and responses, the transaction flow calls it on a whole TLV payload, and parseTLV uses it for every primitive value. The output is only two characters per byte, so nearly all of the present cost is overhead.

In getHexString, joinToString calls "%02X".format(it) for each byte. Each call boxes the byte, allocates a varargs array, interprets the pattern and builds a separate two-character string, which joinToString then appends to its builder. In parseTLV, a primitive value first goes through copyOfRange, and the resulting array is read once by getHexString and discarded. In getByteArrayFromHexString, every output byte costs a substring call and a toIntOrNull(16) parse, so decoding creates one temporary string per byte.

For encoding, I want a private helper that takes an array with a start and an end, fills a CharArray of exactly twice the range's length, and takes each digit from a sixteen-character table. Both getHexString and the primitive branch of parseTLV can use it: the first passes the whole array, and the second passes index and safeEndIndex directly, so the intermediate copy goes away. Keeping joinToString with a cheaper lambda would still create a small string per byte, and it would do nothing about the copied value, so a range-based helper suits both callers better.

The detail that matters in the helper is sign. A Kotlin Byte holding 0x9F is negative, so it has to be masked with 0xFF before it is split. That gives 159, whose upper four bits are 9 and lower four bits are 15, so the table yields "9F", the same text as the format call gives now. A byte such as 0x05 yields "05", because both digits are always written, and so the zero padding is kept without a special case.

The range also has to behave like the code it replaces. At present, the value is an empty array whenever safeEndIndex is not greater than index, and that becomes an empty string. The helper returns an empty string when end is at or below start, which covers a zero length as well as a tag whose length byte is the last byte of the input. For a value that claims more bytes than remain, safeEndIndex is still limited to data.size, and index still moves to tagEndIndex. The entry therefore still reports the declared length next to the shortened value. For 5A 01 12, the value range holds one byte, and both the present and the new lines give "12".

For decoding, I can read the two characters of a pair with Character.digit in radix 16 and combine them when both are valid. I keep the existing upperHex string and index into it rather than into the input. Character.digit accepts lower case, so the conversion looks redundant, but uppercasing can lengthen some non-ASCII text and shift the pairs that follow. Keeping it costs one pass over the string and leaves the pairing as it is.

Malformed pairs need care, because toIntOrNull(16) accepts a leading sign. The pair "-F" currently parses as -15 and is stored as 0xF1, not 0. Writing 0 for every pair with an invalid digit would silently change that, so such a pair falls back to the present substring and toIntOrNull parse. For "9F0G", the pair "9F" takes the direct route and gives 0x9F, while "0G" falls back, parses to null and gives 0, so the result is 9F 00 as before. Only malformed input pays the old price.

Tests should compare getHexString with the formatted text for all 256 byte values, and check that decoding that text returns the same bytes. They should also pin down lower-case input, "9F0G", "-F" and odd-length input, which still returns null. For parseTLV, the cases that matter are a normal primitive value, a zero length and a declared length that runs past the data.

@@ -16,6 +16,7 @@
     private const val CONSTRUCTED_FLAG: Byte = 0x20
     private const val MORE_LENGTH_FLAG: Byte = 0x80.toByte()
     private const val ONE_BYTE_LENGTH_MASK: Byte = 0x7F
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     /**
      * Example: 70 03 5A 01 12 gives {70, 3, [Container]} then {5A, 1, 12}. Input under two bytes
@@ -93,18 +94,15 @@
                     if ((tagBytes[0].toInt() and CONSTRUCTED_FLAG.toInt()) == CONSTRUCTED_FLAG.toInt()) {
                         tlvList.add(mapOf("tag" to tagHex, "len" to lenStr, "value" to "[Container]"))
                     } else {
-                        // The copied value stops at the end of data, but index still jumps to
+                        // The encoded value stops at the end of data, but index still jumps to
                         // index + len, which ends the loop when len overruns.
                         tagEndIndex = index + len
                         val safeEndIndex = tagEndIndex.coerceAtMost(data.size) // Ensure endIndex does not exceed the data size
 
-                        val value = if (safeEndIndex > index) {
-                            data.copyOfRange(index, safeEndIndex)
-                        } else {
-                            ByteArray(0) // Handle empty or invalid ranges
-                        }
+                        // Encoded straight from data; an empty or invalid range gives "".
+                        val value = toHex(data, index, safeEndIndex)
 
-                        tlvList.add(mapOf("tag" to tagHex, "len" to lenStr, "value" to getHexString(value)))
+                        tlvList.add(mapOf("tag" to tagHex, "len" to lenStr, "value" to value))
                         index = tagEndIndex
                     }
                 }
@@ -144,7 +142,25 @@
      * string.
      */
     fun getHexString(data: ByteArray?): String {
-        return data?.joinToString(separator = "") { "%02X".format(it) } ?: ""
+        return data?.let { toHex(it, 0, it.size) } ?: ""
+    }
+
+    /**
+     * Encodes the bytes from start up to, but not including, end. A range whose end is at or below
+     * start gives an empty string.
+     */
+    private fun toHex(data: ByteArray, start: Int, end: Int): String {
+        if (end <= start) return ""
+
+        val chars = CharArray((end - start) * 2)
+        var position = 0
+        for (i in start until end) {
+            // The mask keeps bytes from 0x80 up from turning into negative table indexes.
+            val unsigned = data[i].toInt() and 0xFF
+            chars[position++] = HEX_DIGITS[unsigned ushr 4]
+            chars[position++] = HEX_DIGITS[unsigned and 0x0F]
+        }
+        return String(chars)
     }
 
     /**
@@ -155,7 +171,15 @@
         return hexString?.takeIf { it.isNotEmpty() && it.length % 2 == 0 }?.let {
             val upperHex = it.uppercase(Locale.getDefault())
             ByteArray(it.length / 2) { index ->
-                upperHex.substring(index * 2, index * 2 + 2).toIntOrNull(16)?.toByte() ?: 0
+                val start = index * 2
+                val high = Character.digit(upperHex[start], 16)
+                val low = Character.digit(upperHex[start + 1], 16)
+                if (high >= 0 && low >= 0) {
+                    ((high shl 4) or low).toByte()
+                } else {
+                    // toIntOrNull also accepts a signed pair such as "-F"; other pairs give 0.
+                    upperHex.substring(start, start + 2).toIntOrNull(16)?.toByte() ?: 0
+                }
             }
         }
     }
